Recommended artist cards show a venue only when the artist has exactly one event. An artist with two or more events gets blank venue and address lines, even when every one of those events is at the same place. That is a common case, such as a multi-night run at one arena. The card then looks as if the venue were unknown, though the venue map already holds it for each event. Show the venue name and address whenever all of an artist's events resolve to one venue. Keep both lines blank when the events are at different venues or any venue is unknown.

Today onBindViewHolder looks up a venue only when `artist.eventList()` is non-null and its size is exactly 1. It takes the id of that single event, gets the `VenueInfo` from `eventIdVenueMap`, and puts its name into the `venue` view and its address into the `date` view. Every other case leaves `venueInfo` null, and both text views are set to null. The comment there says this outright: an artist with two events, or none, gets nothing.

The data for a better answer is already in hand. `eventIdVenueMap` is keyed by event id and covers the events in the list, so for an artist with several events the adapter can look up a venue for each one. The size check exists because with more than one event there is no single obvious venue to show. But when every event maps to the same place, the venue is obvious. Hiding it makes a residency or a multi-date run look like an artist with no known venue, which is misleading and inconsistent with the one-event case.

I want the rule to be: an artist's card shows a venue exactly when every one of its events resolves to a venue and all those venues are the same. An artist with no events gets blank lines. So does an artist with one event missing from the map, or with events at two different venues, just as before. The one-event case must keep its current result: that event's venue if the map has it, otherwise blank.

I'll put the resolution in a private helper next to the other adapter methods. It returns the shared `VenueInfo` or null, and onBindViewHolder calls it in place of the size check. The helper bails out on a null or empty list. Otherwise it walks the events by index, looks each event id up in `eventIdVenueMap`, and returns null at the first miss or the first venue that differs from the one seen first. If it gets through the whole list, it returns that first venue. For a one-element list this reduces to a plain map lookup, so single-event behaviour is preserved by construction, not by a special case. I walk by index because the element type of `eventList()` does not appear in this class, and indexing is how the present code already reaches `eventId()`.

The subtle part is deciding when two entries are "the same venue". Because the map is keyed by event id, two events at one place may well be backed by distinct `VenueInfo` objects, so reference equality is too strict. I don't want to rely on `VenueInfo` having a value-based `equals` either, since that would need checking elsewhere. The card shows a name and an address and nothing else, so those two fields are what the user would see differ. I compare both with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A reference check comes first as a cheap shortcut. Comparing only the name would merge two same-named venues in different cities, and showing one address for both would be wrong. Comparing both avoids that.

I also considered the looser rule of showing the first event's venue whenever any event has one. It is simpler, but it would put a single venue on an artist who plays several places, which is worse than a blank line. Skipping events with no map entry and agreeing on the rest is also tempting. But a missing entry means we don't know where that date is, so claiming a shared venue would be a guess. The strict rule keeps the card honest.

The blank-line behaviour stays as it is: when the helper returns null, both `holder.venue` and `holder.date` are still set to null. That matters for recycled view holders, because a card that showed a venue for one artist must not keep it when bound to an artist with mixed venues. Only the condition under which `venueInfo` is non-null changes.

Some worked examples, assuming event e1 maps to a venue named "Arena" at "1 Main St". An artist with the single event e1 shows "Arena" and "1 Main St" now, and still will. An artist with events e1 and e2, where e2 maps to a different `VenueInfo` instance also named "Arena" at "1 Main St", currently gets null on both lines because the list size is 2. With the new rule it shows "Arena" and "1 Main St". If e2 instead maps to "Hall" at "9 Side Rd", both lines stay null before and after. If e2 has no entry in the map, the result is null as well.

A few edge cases are worth naming. An event list containing the same event id twice resolves to one venue, which is correct. A venue entry whose name and address are both null would match another such entry. The card would then show two empty lines, the same outcome as today's single-event case with such an entry. The walk is linear in the number of events per artist and runs on each bind. These lists are short, so I see no reason to precompute anything in `setArtists`, which would also mean adding state that `clear()` would need to keep consistent.

Several comments become false and need updating. The header comment says the id of the artist's only event picks the venue. The class Javadoc promises a venue only for an artist with a single event. The comment in onBindViewHolder says two events leave `venueInfo` null. The field comment on `eventIdVenueMap` ties its never-null guarantee to lookups in onBindViewHolder, but those lookups now live in the helper. All four will describe the shared-venue rule instead. The only new import is `android.text.TextUtils`, which is part of the platform.

Nothing a caller passes changes. `RecommendationsViewImpl` builds the adapter with just the activity and feeds it through `setArtists`, and both signatures stay as they are. The visible difference is that more cards show a venue.

A test should pin down six cases. A single mapped event shows its venue, and a single unmapped event shows nothing. Two events mapped to equal-by-content but distinct `VenueInfo` objects show the venue. Two events with the same name but different addresses show nothing. A multi-event artist with one unmapped event shows nothing. A rebind of a recycled holder from a shared-venue artist to a mixed-venue artist clears both lines.

@@ -2,12 +2,13 @@
  * Fills artist cards from three inputs that arrive together through setArtists: the artist list, a
  * venue map keyed by event id, and Discovery attraction data that setArtists indexes by attraction
  * id. Binding joins them per row. The artist id picks the attraction for the name and image, and
- * the id of the artist's only event picks the venue. Until setArtists runs, the list and both maps
- * are empty.
+ * the ids of the artist's events pick the venue, which is shown only when every event resolves to
+ * one and the same venue. Until setArtists runs, the list and both maps are empty.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Cards of recommended artists: name and image from Discovery and, for an artist with a single
- * event, that event's venue.
+ * Cards of recommended artists: name and image from Discovery and, for an artist whose events all
+ * take place at one venue, that venue. A single event is the simplest such case.
  */
 public class RecommendedArtistsAdapter extends RecyclerView.Adapter<RecommendedArtistsAdapter.ArtistViewHolder> {
 
@@ -43,7 +44,7 @@
     private final Map<String, DiscoveryAttractionDetailsData> attractions = new HashMap<>();
     /**
      * Not final because setArtists replaces it with the caller's map, or with an empty map when
-     * given null, so lookups in onBindViewHolder never meet a null map.
+     * given null, so the per-event venue lookups made while binding never meet a null map.
      */
     private Map<String, RecommendationsModelImpl.VenueInfo> eventIdVenueMap = new HashMap<>();
 
@@ -74,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the venue shared by all of the artist's events, or null when the artist has no
+     * events, when any event has no entry in eventIdVenueMap, or when two events are at different
+     * venues. With a single event this is simply that event's entry in the map.
+     */
+    private RecommendationsModelImpl.VenueInfo resolveSharedVenue(ArtistRecommendations artist) {
+        if (artist.eventList() == null || artist.eventList().isEmpty()) {
+            return null;
+        }
+        RecommendationsModelImpl.VenueInfo shared = null;
+        for (int i = 0; i < artist.eventList().size(); i++) {
+            RecommendationsModelImpl.VenueInfo venueInfo = eventIdVenueMap.get(artist.eventList().get(i).eventId());
+            if (venueInfo == null) {
+                // An event at an unknown venue means the artist cannot be placed at one venue.
+                return null;
+            }
+            if (shared == null) {
+                shared = venueInfo;
+            } else if (!isSameVenue(shared, venueInfo)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Two entries are the same venue when both the name and the address match. The map is keyed by
+     * event id, so one place may be backed by distinct VenueInfo objects.
+     */
+    private static boolean isSameVenue(RecommendationsModelImpl.VenueInfo first, RecommendationsModelImpl.VenueInfo second) {
+        return first == second
+                || (TextUtils.equals(first.getVenueName(), second.getVenueName())
+                && TextUtils.equals(first.getVenueAddress(), second.getVenueAddress()));
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
@@ -92,13 +128,11 @@
         holder.name.setText(attraction != null ? attraction.name() : artist.artistId());
         // Takes the first image's URL; with no attraction or an empty image list, null is passed.
         holder.image.loadImage(attraction != null && !TmUtil.isEmpty(attraction.images()) ? attraction.images().get(0).url() : null);
-        RecommendationsModelImpl.VenueInfo venueInfo = null;
-        // A venue is looked up only for exactly one event: an artist with two events, or none,
+        // The venue lines show the one venue all of the artist's events are at. An artist with no
+        // events, with an event missing from the venue map, or with events at different venues
         // leaves venueInfo null, and both lines below are set to null, which also clears text left
         // on a recycled card.
-        if (artist.eventList() != null && artist.eventList().size() == 1) {
-            venueInfo = eventIdVenueMap.get(artist.eventList().get(0).eventId());
-        }
+        RecommendationsModelImpl.VenueInfo venueInfo = resolveSharedVenue(artist);
         holder.venue.setText(venueInfo != null ? venueInfo.getVenueName() : null);
         // The view named date shows the venue's address here.
         holder.date.setText(venueInfo != null ? venueInfo.getVenueAddress() : null);
